Under a past-paper question, a comment's text is put into its row whole, whatever its length. One essay-length comment can push the others far down the screen, and the reader has no way to shorten it. Long comments should start out cut to their first few lines, ending in an ellipsis. A tap on the text should show all of it, and another tap should cut it again. A comment that was opened must stay open while the list scrolls or gains new comments. Short comments should look as they do now, and liking and replying should work as before.

When a row is bound today, the content view gets `comment.getContent()` through a plain `setText` and nothing else. The binding code never looks at how long the text is, sets no line limit and puts no tap handler on that view. A comment therefore takes as many lines as its text needs, unless the row layout itself imposes a limit, which still has to be checked. If the layout does cut the text, the position is no better, because nothing in the binding would let a reader see the rest.

What I want is a per-comment state, open or cut, that a tap on the text flips. The natural tools are on `TextView` already: `setMaxLines` for the limit and `setEllipsize` with `TextUtils.TruncateAt.END` for the visible sign that there is more. I prefer this to trimming the string by character count, because the number of characters that fill a line depends on screen width and font size, and a cut string would also have to be swapped back for the full one. The whole text always goes into the view, and only its display is limited. I pick four lines for the cut state, enough to judge whether a comment is worth opening.

The main question is where to keep the state. It cannot live only in the row's view, since rows are reused and an opened row would carry its height over to a different comment. Keeping positions is tempting, as like and reply already report a position, but the caller owns the list and may insert into it. Suppose the comment at position 0 is open and a new one is put in front of it. With stored positions, the new comment would appear open and the old one, now at position 1, would snap shut. Remembering the comment objects avoids that.

I also want the lookup to go by identity rather than by `equals`. I do not know how `CommentsDTOList` defines equality, and the like count and like state are data that probably change in place after a tap. If a hash were built from such fields, a liked comment could drop out of an ordinary hash set. A set backed by `IdentityHashMap` does not depend on that. The cost is that a refresh which builds new comment objects starts with everything cut, which I find acceptable, and that a removed comment stays referenced until the adapter goes away, which is small.

Two examples make the difference concrete. A comment that wraps to ten lines is bound today with just `setText`, so the code lets all ten through. Under the new binding it shows four lines with an ellipsis at the end, a tap raises the limit to `Integer.MAX_VALUE` and gives all ten, and a second tap returns it to four. A comment of two lines shows two lines before and after, because a maximum of four does not pad it. Tapping it flips a state that has no visible effect.

Both branches must set both properties every time. If the open branch left the ellipsis setting alone, or the cut branch ran only on first inflation, a reused row would inherit what the previous comment left behind. The click listener is likewise replaced on each bind, so it always refers to the comment the row is showing at the moment. On a tap I update that one text view directly, since changing its maximum lines already asks for a new layout, and no other row needs binding again.

For callers, the constructor and the listener stay as they are. `SLZhenTiLastFragment` builds the adapter with its activity, its `commentList` and a `CommentReplyListenner`, and that keeps compiling and gets the same like and reply calls. One side effect deserves a check: a text view with a click listener consumes the tap, so if a screen also relies on the list's own item click, taps on the comment text would no longer reach it.

A test should bind a long comment and expect a maximum of four lines, click the content view and expect the limit to be gone, then click again and expect four. It should also pass an opened row in as the reused view for another comment and expect that one to be cut, and insert a comment at the front and expect the opened one to be still open at its new position. Finally, clicking the text should trigger neither `onPraise` nor `onReply`.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,15 +17,29 @@
 import com.calravex.cyvelor.R;
 import com.calravex.cyvelor.app.dratezo.intf.CommentReplyListenner;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import cyvelor.calravex.com.xclibrary.mine.mvp.model.CommentsDTOList;
 
 /**
  * Holds the caller's list itself rather than a copy, so the caller changes that list and then
  * notifies this adapter.
+ *
+ * <p>A long comment is cut to its first lines. A tap on its text shows all of it, another tap cuts
+ * it again; the adapter keeps that state itself and the listener hears nothing of it.
  */
 public class CommentExpandAdapter extends BaseAdapter {
+
+    // How many lines of a comment show until it is tapped open.
+    private static final int COLLAPSED_LINES = 4;
+
+    // The comments tapped open. Kept by object and not by position, so that a comment stays open
+    // when the caller inserts others before it.
+    private final Set<CommentsDTOList> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentsDTOList, Boolean>());
 
     private final Context mContext;
     private final List<CommentsDTOList> mCommentList;
@@ -68,7 +83,7 @@
         TextView replyTv = convertView.findViewById(R.id.tv_comment_reply);
         // A comment without a user shows a blank name.
         nameTv.setText(comment.getUser() != null ? comment.getUser().getNickname() : "");
-        contentTv.setText(comment.getContent());
+        bindContent(contentTv, comment);
         praiseTv.setText(String.valueOf(comment.getPraiseNumber()));
         // A liked comment shows its count in red.
         praiseTv.setTextColor(comment.isPraise() ? Color.parseColor("#F15048") : Color.parseColor("#999999"));
@@ -88,4 +103,27 @@
         });
         return convertView;
     }
+
+    // Fills in the comment's text and lets a tap on it switch between cut and whole.
+    private void bindContent(final TextView contentTv, final CommentsDTOList comment) {
+        contentTv.setText(comment.getContent());
+        showExpanded(contentTv, mExpandedComments.contains(comment));
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false for a comment that is already open; this tap cuts it again.
+                boolean expand = mExpandedComments.add(comment);
+                if (!expand) {
+                    mExpandedComments.remove(comment);
+                }
+                showExpanded(contentTv, expand);
+            }
+        });
+    }
+
+    // Sets both properties either way, so a recycled row keeps nothing of its last comment.
+    private void showExpanded(TextView contentTv, boolean expanded) {
+        contentTv.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        contentTv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 }
